The set offers no way to ask whether a value is present or to take a value out. All it has is removal by slot, so anyone who holds a value must copy the probe rule (golden-ratio mix of the hash, masking, linear stepping) and probe the key array on their own. That duplicates the set's most delicate logic outside the set and makes the layout something callers have to get right. The set should answer membership and remove by value itself, with the same results as today's probing. Slot-based removal and the public fields must keep working as they do.

Today the set exposes four public fields and two operations. `add` inserts a value unless an equal one is present, and `removeEntry` empties a slot and pulls later members of the probe run back into the gap. Nothing looks a value up. Code that owns a disposable and wants it gone has to compute `mix(value.hashCode()) & mask`, walk forward over `keys` comparing with `equals` until it hits an equal entry or a null, and only then call `removeEntry` with the slot, the mask and the array. I know `CompositeDisposable` does this: it reads `set.keys` and `set.mask`, then calls `set.removeEntry(index, mask, keys)`. The class comment even tells callers to do it that way. So the probe rule lives in at least two places, and if either copy drifts, lookups quietly miss values.

The probing is already written once inside `add`. It starts at the mixed slot, returns false on an equal entry, otherwise steps with `(pos + 1) & m` until it finds a null, and stores the value there. A lookup needs exactly that walk. The only difference is what it reports at the end: the slot of the match, or the fact that there is none. I want a single private-to-package probe that both `add` and the new operations use, so the rule exists once.

The probe has two outcomes, and `add` needs the empty slot in the second one. I encode both in one int. A hit returns the slot itself, which is non-negative. A miss returns the bitwise complement of the empty slot where the walk stopped, which is always negative. `add` then checks the sign: a non-negative result means an equal value is present and it returns false. Otherwise it writes the value at `~pos`, raises `size` and rehashes past `maxSize`, exactly as it does now. I considered two other shapes. One was a separate `contains` loop next to the one in `add`, which reintroduces the duplication I'm trying to remove. The other was an object or two-field result, which allocates on every call in a class clearly written to avoid that. The complement trick keeps `add` free of allocation and makes its observable behaviour identical.

On top of the probe, `contains(Object)` is just a sign check. `remove(Object)` probes, returns false on a miss, and on a hit hands the slot to `removeEntry` together with the current `mask` and `keys`. I'm deliberately not duplicating the backward-shift logic. `removeEntry` already decrements `size` and keeps every remaining entry reachable from its own slot, so `remove` returns whatever it returns, which is true. I type both parameters as `Object`, like the collection interfaces, because membership only needs `equals` and `hashCode`. Callers holding a `Disposable` pass it unchanged.

Termination of the probe depends on there always being a null somewhere in `keys`. That holds: `add` rehashes as soon as `size` reaches `maxSize`, and `maxSize` is three quarters of the capacity (12 of 16 initially). So the table never fills, and a lookup for an absent value always ends at an empty slot. The miss result is therefore always a valid complement, never a wrapped-around scan.

A worked example with the initial table of 16 slots. Suppose a value A has `mix(hash) & 15` equal to 3, slot 3 already holds an unequal B, and slot 4 is empty. Today `add(A)` checks slot 3, steps to 4, sees null, and stores A at 4. Under the new lines the probe visits 3 and then 4, returns `~4`, which is -5, and `add` stores A at `~(-5)`, which is 4. Same slot, same `size` increment, same result of true. Then `contains(A)` probes 3, then 4, finds A, and returns 4, giving true. `remove(A)` calls `removeEntry(4, 15, keys)`. That empties slot 4, or refills it from later entries of the run, and leaves `size` one lower. `remove` of a value whose walk from its slot reaches a null without a match returns false and changes nothing.

Null values keep failing the same way. The probe calls `value.hashCode()` before anything else, so `add(null)` still throws a NullPointerException, and `contains(null)` and `remove(null)` throw it too. I'm not adding a guard, because the set has never accepted null and callers are not meant to pass it.

Nothing a caller relies on changes shape. The fields `mask`, `size`, `maxSize` and `keys` stay public and keep their meaning. `removeEntry` keeps its signature and behaviour. `add` still returns the same booleans. So code that reads `keys` and `mask`, probes on its own, and calls `removeEntry` keeps working. It could later move to `remove`, but that is a separate step in another class. What does have to change here is the class comment, which currently tells callers to probe `keys` themselves. It should now point to `contains` and `remove` for lookups by value and keep `removeEntry` for callers that already know a slot, for instance while walking `keys`. I'll also let the `removeEntry` comment mention that `remove` is the by-value entry point.

For tests, I want a handful of cases pinned down:
- adding two distinct values that collide on the same mixed slot, then checking that `contains` finds both and that `add` of either again returns false;
- removing the first of a colliding pair and checking the second is still found, which exercises the backward shift through the new path;
- removing an absent value returns false and leaves `size` unchanged;
- removing a present value twice returns true then false;
- a run long enough to cross a rehash, confirming `contains` still finds every value after `mask` and `keys` have been replaced.

Colliding values are easiest to get from a small class with a fixed `hashCode` and identity-based equality.

@@ -3,7 +3,8 @@
 /**
  * Open-addressed hash set with linear probing, used by {@link CompositeDisposable}. The slot of a
  * value is its hash code times the golden-ratio constant, mixed with its upper half and masked;
- * callers may probe {@link #keys} themselves with the same rule and take an entry out with
+ * {@link #contains} and {@link #remove} look a value up by that rule, and callers that already
+ * know a slot, for instance while walking {@link #keys}, may take the entry out with
  * {@link #removeEntry}.
  */
 public final class OpenHashSet<T> {
@@ -27,29 +28,59 @@
         return h ^ (h >>> 16);
     }
 
-    /** Adds the value unless an equal one is present; grows the table past the load factor. */
-    public boolean add(T value) {
+    /**
+     * Probes for the value starting at its own slot. Returns the slot holding an equal value, or,
+     * when none is present, the bitwise complement of the empty slot that ends its probe run.
+     */
+    int indexOf(Object value) {
         Object[] a = this.keys;
         int m = this.mask;
         int pos = mix(value.hashCode()) & m;
         Object current = a[pos];
         while (current != null) {
             if (current.equals(value)) {
-                return false;
+                return pos;
             }
             pos = (pos + 1) & m;
             current = a[pos];
         }
-        a[pos] = value;
+        return ~pos;
+    }
+
+    /** Adds the value unless an equal one is present; grows the table past the load factor. */
+    public boolean add(T value) {
+        int pos = indexOf(value);
+        if (pos >= 0) {
+            return false;
+        }
+        this.keys[~pos] = value;
         if (++this.size >= this.maxSize) {
             rehash();
         }
         return true;
     }
 
+    /** Returns whether a value equal to the given one is present. */
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Removes the value equal to the given one, if present, and closes the gap in its probe run.
+     * Returns false when no equal value is present.
+     */
+    public boolean remove(Object value) {
+        int pos = indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        return removeEntry(pos, this.mask, this.keys);
+    }
+
     /**
      * Empties slot pos and moves later entries of the same probe run back, so every remaining
-     * value stays reachable from its own slot.
+     * value stays reachable from its own slot. Callers holding a value rather than its slot use
+     * {@link #remove}.
      */
     public boolean removeEntry(int pos, int m, Object[] a) {
         this.size--;
